The recording-start tests check that each failed start reports its reason, but say little about what the failure leaves behind. A rejection could leave a recording running, a late sensor event could revive a dead attempt, or a failed resume could lose the interrupted session, and most of this would go unnoticed. I want the tests to pin that down: nothing records after a rejection unless a session already was, the next attempt works, and a saved checkpoint survives failed resumes. Also show that a strict privacy zone away from the walk still allows a package.

The shared check for a failed start, assertRejected, compares three things in the newest snapshot: the attempt id, the REJECTED phase and the reject reason. That proves the service names the right cause. It does not prove that the service really stopped trying. A snapshot with the right reason and recording still true passes the helper today.

The cheapest place to close that gap is the helper itself, because every rejection passes through it. I give it a third argument, recording, which defaults to false, and compare it with the snapshot's recording field. Every existing call gains the check without being rewritten. The alternative is an assertFalse next to each call, which is easy to forget in the next case somebody adds.

One existing call needs the other value. A start made while a session runs ends in ALREADY_RECORDING, and there the first session has to carry on. With the default that call fails, since the test asserts recording as true just before it. I pass recording = true there, and also compare activeSessionId before and after, so a refused attempt cannot quietly swap the session under the same flag.

START_IN_PROGRESS keeps the default. At that point the first attempt is still waiting for a magnetometer event, so nothing is recorded yet. I infer that the snapshot reports recording as false while an attempt waits; the walk that confirms the sensor is what turns it into a recording. If the service reports otherwise, this is the call that tells me, and the meaning of the flag then needs a look.

Next is what follows a rejection. I want a case where an attempt times out, a sensor event arrives late, and a fresh attempt is made. The late event carries a current timestamp, so only the end of the attempt can make it harmless. The old attempt must still read MAGNETOMETER_NO_EVENTS after it, with nothing recording.

The fresh attempt in that case then gets two events. The first is stamped 1,000,000 ns before the current time, the same margin as an event from before the registration, and must leave the phase at WAITING_MAGNETOMETER_EVENT. The second is stamped normally and must move the phase to RECORDING with magSamples at 1. A count of 2 means the stale event or the late one slipped into the data, and a count of 3 means both did.

Checkpoints have the same blind spot. A resume can fail for reasons that have nothing to do with the checkpoint, such as a listener that cannot register or a sensor that stays silent. Losing the interrupted session at that moment is the worst outcome for the user. So I add a resume that fails in both ways, load the checkpoint after each failure expecting PresentValid, and then let a third resume succeed.

For that case I want a checkpoint that differs from the usual one. The saveCheckpoint helper can vary only the sensor type; the session id is always interrupted-1 and there are always two samples. I add sessionId and sampleCount as defaulted arguments. With interrupted-2 and five samples, the recovery snapshot must show exactly those values, and a resume confirmed by one event must show 6 samples. Fixed leftovers from the standard fixture cannot satisfy that.

The sample times need care once the count can grow. Today the first sample is stamped now and the second now plus 100 ms, which already lies slightly in the future. Five samples built the same way reach now plus 400 ms, and a live event could then appear to come before saved data. I therefore start at now minus 100 ms per sample. The default pair falls at now minus 200 and now minus 100, still 100 ms apart with the same field values of -44.0 and -44.1, and five samples run from now minus 500 to now minus 100. The location fix shares the start time and moves with it.

The successful resume also covers a calibrated checkpoint when the device has both sensor types. An uncalibrated event must not confirm it, while a calibrated one must. I expect the service to match events against the recorded type, so this probably holds already, but a mistake in which type gets chosen is exactly what such a case catches.

I start monitoring before adding the sensors in the new start and resume cases. That keeps the service running between rejections, and it means the sensors first matter when an attempt registers them, so the forced listener failure hits the attempt and not the monitoring start.

Two smaller sharpenings belong to the existing checkpoint case. While a readable checkpoint waits, a new session is rejected with RECOVERY_PENDING, but only without the acknowledgement meant for unreadable checkpoints. I repeat the attempt with unreadableAcknowledged set to true and expect the same reason, because that consent says nothing about a checkpoint that can be read. After the key store provider is removed and the resume is refused, I also check that the file still exists: storage that is unavailable for a moment is no ground for deleting it.

The stop cases have no counterexample. They show a strict zone on the walk and an unreadable zone store, both ending without a package, so a guard that refuses whenever any zone is configured satisfies them. I add a stop with a 100 m zone centred 0.05 degrees of latitude north, roughly 5.5 km away, and expect a package path, a package file and no running recording. I considered repairing the broken zone store and stopping again, but how the service takes up a kept session there still has to be checked, so I leave it out.

The opening comment counts the tests and says what each covers, so it has to follow the new cases, and the comment on the sample timestamps must stop speaking of two samples. No existing assertion goes away, and the helpers are private with defaulted arguments, so earlier calls keep compiling. If one of the new cases fails, I treat it as a question about the service and do not relax the check.

@@ -3,9 +3,11 @@
  * feeds magnetometer events, or changes permissions, sensors, checkpoint files or key store
  * providers, then reads the attempt's phase and reject reason from the newest observed snapshot.
  * The first test meets each rejection in turn, removing one cause before the next attempt, so the
- * order of checks matters. The second covers a repeated attempt and one made while another runs.
- * The third covers saved, discarded, malformed and unreadable checkpoints for new and resumed
- * sessions, and the last covers stops that build no package.
+ * order of checks matters. The second shows that a rejected attempt does not hold back the next
+ * one, and the third covers a repeated attempt and one made while another runs. The fourth covers
+ * saved, discarded, malformed and unreadable checkpoints for new and resumed sessions, and the
+ * fifth a resume that is rejected twice before it succeeds. The last two cover stops: those that
+ * build no package, and one whose strict zone lies away from the walk.
  */
 package com.obvovan.fieldmonitor
 
@@ -56,26 +58,37 @@
     /**
      * Only rig.last is read, so this must follow straight after the intent or event that should
      * end the attempt; the attempt id check ties the rejection to this attempt and not an earlier
-     * one.
+     * one. Unless [recording] says that a session already runs, the rejection must leave nothing
+     * recording.
      */
-    private fun assertRejected(attempt: RecordingStartAttempt, reason: RecordingStartRejectReason) {
+    private fun assertRejected(
+        attempt: RecordingStartAttempt,
+        reason: RecordingStartRejectReason,
+        recording: Boolean = false,
+    ) {
         val snapshot = rig.last
         assertEquals(attempt.attemptId, snapshot.startAttemptId)
         assertEquals(RecordingStartPhase.REJECTED, snapshot.startPhase)
         assertEquals(reason, snapshot.startRejectReason)
+        assertEquals(recording, snapshot.recording)
     }
 
     private fun checkpointFile() = File(rig.app.filesDir, RecordingCheckpointStore.STORAGE_RELATIVE_PATH)
 
-    private fun saveCheckpoint(magType: Int = Sensor.TYPE_MAGNETIC_FIELD): RecordingCheckpoint {
-        // Timestamps are wall-clock milliseconds, so the two samples are 100 ms apart; (20, 0,
-        // -44) has a magnitude of about 48.3 uT.
-        val t = System.currentTimeMillis().toDouble()
+    private fun saveCheckpoint(
+        magType: Int = Sensor.TYPE_MAGNETIC_FIELD,
+        sessionId: String = "interrupted-1",
+        sampleCount: Int = 2,
+    ): RecordingCheckpoint {
+        // Timestamps are wall-clock milliseconds, so the samples are 100 ms apart; (20, 0, -44)
+        // has a magnitude of about 48.3 uT. The first one lies far enough back that even the last
+        // was taken before now, whatever the count.
+        val t = System.currentTimeMillis().toDouble() - 100 * sampleCount
         val checkpoint = RecordingCheckpoint(
-            sessionId = "interrupted-1", consentAcknowledged = true,
+            sessionId = sessionId, consentAcknowledged = true,
             consentPolicyVersion = MagpkgWriter.NOTICE_POLICY_VERSION,
             activeGridVehicle = false, elapsedMs = 30_000L, recordingMagType = magType, gapCount = 0, longestGapS = 0.0,
-            magSamples = listOf(MagSample(t, 20.0, 0.0, -44.0), MagSample(t + 100, 20.0, 0.0, -44.1)),
+            magSamples = List(sampleCount) { i -> MagSample(t + 100 * i, 20.0, 0.0, -44.0 - 0.1 * i) },
             locationFixes = listOf(LocationFix(t, rig.lat, rig.lon, null, 4.0, 1.2)),
             anchorObservations = emptyList(),
         )
@@ -137,6 +150,31 @@
     }
 
     @Test
+    fun aRejectedAttemptDoesNotHoldBackTheNextOne() {
+        // Monitoring keeps the service running between the two attempts.
+        rig.send(FieldMonitorService.ACTION_START_MONITORING)
+        rig.grantLocation()
+        val magnetometer = rig.sensor()
+        val silent = rig.record()
+        rig.idle(Duration.ofSeconds(6))
+        assertRejected(silent, RecordingStartRejectReason.MAGNETOMETER_NO_EVENTS)
+        // The event is current, but it comes too late for the attempt that timed out.
+        rig.mag(magnetometer, 48.0)
+        assertRejected(silent, RecordingStartRejectReason.MAGNETOMETER_NO_EVENTS)
+
+        val next = rig.record()
+        assertEquals(next.attemptId, rig.last.startAttemptId)
+        assertEquals(RecordingStartPhase.WAITING_MAGNETOMETER_EVENT, rig.last.startPhase)
+        rig.mag(magnetometer, 48.0, atNs = SystemClock.elapsedRealtimeNanos() - 1_000_000L)
+        assertEquals(RecordingStartPhase.WAITING_MAGNETOMETER_EVENT, rig.last.startPhase)
+        rig.mag(magnetometer, 48.0)
+        assertEquals(RecordingStartPhase.RECORDING, rig.last.startPhase)
+        assertEquals(next.attemptId, rig.last.startAttemptId)
+        // Only the confirming event counts: neither the late nor the stale one left a sample.
+        assertEquals(1, rig.last.magSamples)
+    }
+
+    @Test
     fun aSecondAttemptIsReplayedOrRejectedWhileTheFirstRuns() {
         val magnetometer = rig.sensor()
         rig.grantLocation()
@@ -153,7 +191,11 @@
         rig.walk(magnetometer, 2)
         assertTrue(rig.last.recording)
         assertEquals(first.attemptId, rig.last.startAttemptId)
-        assertRejected(rig.record(), RecordingStartRejectReason.ALREADY_RECORDING)
+        val session = rig.last.activeSessionId
+        assertNotNull(session)
+        // The refused attempt leaves the running session as it was.
+        assertRejected(rig.record(), RecordingStartRejectReason.ALREADY_RECORDING, recording = true)
+        assertEquals(session, rig.last.activeSessionId)
         rig.walk(magnetometer, 1)
         assertTrue(rig.last.recording)
         // 30 is three walked seconds times ten samples each.
@@ -171,6 +213,8 @@
         rig.send(FieldMonitorService.ACTION_START_MONITORING)
         assertTrue(rig.last.recoveryAvailable)
         assertRejected(rig.record(), RecordingStartRejectReason.RECOVERY_PENDING)
+        // Acknowledging an unreadable checkpoint does not wave through a readable one.
+        assertRejected(rig.record(unreadableAcknowledged = true), RecordingStartRejectReason.RECOVERY_PENDING)
         assertEquals(saved.sessionId, rig.last.recoverySessionId)
         // The two mag samples come from the saved checkpoint.
         assertEquals(2, rig.last.recoveryMagSamples)
@@ -225,6 +269,40 @@
         assertEquals("Checkpoint storage unavailable (recording_checkpoint_keystore_unavailable).", rig.last.checkpointStorageWarning)
         // No recovery session is offered when the checkpoint storage itself cannot be opened.
         assertNull(rig.last.recoverySessionId)
+        // The file stays, since the storage may open again later.
+        assertTrue(checkpointFile().exists())
+    }
+
+    @Test
+    fun aRejectedResumeKeepsTheCheckpointForTheNextOne() {
+        rig.grantLocation()
+        val saved = saveCheckpoint(sessionId = "interrupted-2", sampleCount = 5)
+        rig.send(FieldMonitorService.ACTION_START_MONITORING)
+        assertEquals(saved.sessionId, rig.last.recoverySessionId)
+        assertEquals(5, rig.last.recoveryMagSamples)
+        // The sensors come after monitoring, so the resume is the first to register them.
+        val calibrated = rig.sensor()
+        val uncalibrated = rig.sensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)
+
+        rig.sensors.setForceListenersToFail(true)
+        assertRejected(rig.record(RecordingStartKind.RESUME_CHECKPOINT), RecordingStartRejectReason.MAGNETOMETER_REGISTRATION_FAILED)
+        rig.sensors.setForceListenersToFail(false)
+        assertTrue(RecordingCheckpointStore.load(rig.app) is RecordingCheckpointLoadState.PresentValid)
+
+        val silent = rig.record(RecordingStartKind.RESUME_CHECKPOINT)
+        rig.idle(Duration.ofSeconds(6))
+        assertRejected(silent, RecordingStartRejectReason.MAGNETOMETER_NO_EVENTS)
+        assertTrue(RecordingCheckpointStore.load(rig.app) is RecordingCheckpointLoadState.PresentValid)
+
+        rig.record(RecordingStartKind.RESUME_CHECKPOINT)
+        // This checkpoint recorded the calibrated type, so the uncalibrated event confirms nothing.
+        rig.mag(uncalibrated, 48.0)
+        assertEquals(RecordingStartPhase.WAITING_MAGNETOMETER_EVENT, rig.last.startPhase)
+        rig.mag(calibrated, 48.0)
+        assertEquals(RecordingStartPhase.RECORDING, rig.last.startPhase)
+        assertEquals(saved.sessionId, rig.last.activeSessionId)
+        // The checkpoint's five samples plus the one calibrated event.
+        assertEquals(6, rig.last.magSamples)
     }
 
     @Test
@@ -254,4 +332,18 @@
         assertTrue(RecordingCheckpointStore.load(rig.app) is RecordingCheckpointLoadState.PresentValid)
         assertTrue(rig.packages().isEmpty())
     }
+
+    @Test
+    fun aStrictZoneAwayFromTheWalkStillAllowsAPackage() {
+        val magnetometer = rig.sensor()
+        rig.grantLocation()
+        // 0.05 degrees of latitude is about 5.5 km, far outside the zone's 100 m radius.
+        PackagePrivacyGuard.updateZones(rig.app, listOf(PrivacyZone("home", rig.lat + 0.05, rig.lon, 100.0)))
+        rig.record()
+        rig.walk(magnetometer, 6)
+        rig.send(FieldMonitorService.ACTION_STOP_RECORDING)
+        assertFalse(rig.last.recording)
+        assertNotNull(rig.last.lastPackagePath)
+        assertFalse(rig.packages().isEmpty())
+    }
 }
